The code that runs when a user closes a content card is buried inside the code that sets the screen up. The tracking call, the result and the finish are hard to tell apart from the loading of the card. Make the setup and the close behaviour readable separately. Closing must still log the same click, return the same result and finish the screen.

Today the whole close sequence is written inline in the lambda given to `binding.contentCardToolbar.setNavigationOnClickListener`. That lambda calls `eventTracker.trackClickWithDetails`, builds `returnIntent`, puts `ActionRecommendationStatus.COMPLETE` under `ACTION_RESULT_KEY`, calls `setResult` and finishes. It sits between the removal of the `source` extra and the choice of fragment, which both concern opening the card. A reader who follows the setup has to skip over code that only runs on a later tap, and the comment explaining the COMPLETE result sits deep inside that setup.

I will move the lambda's body into a private method, `closeContentCard`, and leave the listener as a single call to it. The method takes the `LinkTarget.ReadContentCard` as a parameter instead of reading it from a new property. The listener already has that value as a local `val`, and a property would be a nullable or `lateinit` field that must be set before the tap. Passing only the urn would also work, but then the signature would have to state the urn's type, which these lines do not tell me. With the target as the parameter, the expression `linkTarget.urn` stays as it is.

I considered splitting further, with one method for tracking and another for the result, but the three steps always happen together, so one name covers them. I also considered turning the missing-target branch into an early return. That would change the indentation of most of the setup while leaving the close sequence inline, so it does not address this problem. The positional nulls in the tracking call stay as they are, because naming those arguments depends on a signature I would have to check first.

Take a target whose urn is `urn:card:7`. Under the present lines, tapping the navigation button logs `close_content_card` with `card` and a `ContentContextV1` whose `contentUrn` is `urn:card:7`. It then sets `RESULT_OK` with COMPLETE under `ACTION_RESULT_KEY` and finishes. Under the new lines the same tap calls `closeContentCard` with that target, and the same calls run in the same order with the same values. When the target is missing, the else branch still shows the error toast and finishes, and it never calls the new method. That matters because this path must not report the card as complete.

Nothing else has to change. `LinkTarget` refers to `ContentCardActivity` only by its class, and the injector only assigns `eventTracker`, so a private method affects neither. A test worth having launches the activity with a known urn, taps the navigation button and checks the tracked event, the result code, the extra and that the activity is finishing. A second test without a target should check that the activity finishes without `RESULT_OK` and without a tracked close click.

@@ -51,22 +51,7 @@
             // After removal, any later read of this intent object sees no source, so the value is
             // passed on only once.
             intent.removeExtra("source")
-            binding.contentCardToolbar.setNavigationOnClickListener {
-                eventTracker.trackClickWithDetails(
-                    "close_content_card",
-                    null,
-                    "card",
-                    null,
-                    null,
-                    listOf(ContentContextV1(contentUrn = linkTarget.urn))
-                )
-                val returnIntent = Intent()
-                // Closing the card always reports COMPLETE under ACTION_RESULT_KEY to whoever
-                // started this activity for a result.
-                returnIntent.putExtra("ACTION_RESULT_KEY", ActionRecommendationStatus.COMPLETE)
-                setResult(Activity.RESULT_OK, returnIntent)
-                finish()
-            }
+            binding.contentCardToolbar.setNavigationOnClickListener { closeContentCard(linkTarget) }
 
             // An embedded card is passed to the fragment directly; otherwise the fragment gets the
             // urn and instanceUrn instead.
@@ -87,4 +72,22 @@
             finish()
         }
     }
+
+    /** Logs the close click for the card's urn, sets the activity result and finishes. */
+    private fun closeContentCard(linkTarget: LinkTarget.ReadContentCard) {
+        eventTracker.trackClickWithDetails(
+            "close_content_card",
+            null,
+            "card",
+            null,
+            null,
+            listOf(ContentContextV1(contentUrn = linkTarget.urn))
+        )
+        val returnIntent = Intent()
+        // Closing the card always reports COMPLETE under ACTION_RESULT_KEY to whoever started this
+        // activity for a result.
+        returnIntent.putExtra("ACTION_RESULT_KEY", ActionRecommendationStatus.COMPLETE)
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
+    }
 }
